The daily forecast column labels each day with only the first letter of its weekday name. In a row of days, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". That makes the row hard to read wherever the column has room for more. Screen readers also announce just the single letter.

Views that have the space should be able to show a longer label, such as "Thu", with the single initial staying the default. Changing the setting after a forecast is shown should update the label. Screen readers should always hear the full day name.

Today setDailyForecast builds the day label in one expression. It takes the weekday name from forecast.getDate().dayOfWeek().getAsText(), which is in the default locale, and keeps substring(0, 1). The comment above it gives the example of "Monday" becoming "M". The length is fixed at one, so the view cannot tell apart days that share an initial. In English that is Tuesday and Thursday, and Saturday and Sunday. The forecast row usually lists several consecutive days, so the doubled "T" and "S" are easy to misread. The TextView also carries no other text, so accessibility services have only that one letter to announce.

The view is created with a context and an icon size. DailyForecastsLayout creates it with a per-item width and calls setDailyForecast right after. I don't want to widen the constructor, because that would either break that call or need a second overload. A plain property fits better: a private dayLabelLength field defaulting to 1, set through setDayLabelLength, with getDayLabelLength to read it back. The existing caller keeps compiling and keeps getting the initial without any change.

The setter can be called before or after setDailyForecast. If it comes after, the visible label has to follow the new length. For that the view needs the forecast it last received, so I keep it in a private dailyForecast field. The label logic moves out of setDailyForecast into a private updateDayText method. setDailyForecast stores the forecast and calls updateDayText. The setter calls updateDayText only when a forecast is already stored, so calling it before any forecast only records the length. The icon and the two temperature lines do not depend on the label length, so they stay where they are in setDailyForecast.

I did consider switching to the library's short-text form of the weekday for the longer label. That would give only one fixed alternative, and its abbreviations differ from locale to locale. Counting characters from the same getAsText name the view already uses keeps a single source for the label. The caller can then pick exactly how much fits its column width. A length of 3 gives the familiar "Mon", "Tue", "Thu" in English. A very large length shows the whole name.

Edge cases come next. A length below one makes no sense, because zero would blank the label. So the setter rejects it with an IllegalArgumentException that states the bad value, rather than clamping it silently. A name shorter than the requested length must not throw. So updateDayText cuts at Math.min(dayLabelLength, dayName.length()), and a short name is simply shown whole. One small side effect follows from that: an empty weekday name now gives an empty label. Today it would throw from substring(0, 1). A locale should never produce an empty name, so this only makes the view more tolerant.

For accessibility, updateDayText sets dayText's content description to the full dayName each time it runs. The label can be cut down to a letter, but the description is always the whole name. This is the one thing today's caller will notice without opting in: screen readers now read "Thursday" where they read "T". The visual output with the default length stays exactly as before.

Two examples. Take a forecast dated on a Thursday in an English locale. Today the label shows "T", with no content description. With the new lines and the default length, updateDayText computes Math.min(1, 8), which is 1, so the label is still "T" and the description is "Thursday". After setDayLabelLength(3), the stored forecast is redrawn: Math.min(3, 8) is 3, and the label becomes "Thu". With setDayLabelLength(20), Math.min(20, 8) gives 8, so "Thursday" is shown whole and nothing throws. setDayLabelLength(0) throws with the message "length must be at least 1: 0".

The class comment at the top describes setDailyForecast as filling in "the weekday initial". That is no longer always true, so I reword it to say the label is the initial by default or as many leading characters as setDayLabelLength asks for. The inline comment about "Monday" becoming "M" moves into updateDayText. There it describes the length-based cut, with an example for both the default and a length of 3. The two new fields get short comments, saying what the length means and why the forecast is kept.

A test should pin down several things. The default label is one character, and the content description is the full name. Setting the length after setDailyForecast updates dayText immediately, and setting it before leaves the next setDailyForecast to use it. A length beyond the name's length shows the full name, and a length of zero or below throws. The existing caller needs no change. A caller that wants three-letter labels would call setDayLabelLength(3) before or after setDailyForecast, depending on its available width.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's forecast as a vertical column. The constructor inflates the layout into this
- * view and caches its four children. setDailyForecast fills in the weekday initial, a daytime icon
+ * view and caches its four children. setDailyForecast fills in the weekday label (the initial by
+ * default, or as many leading characters as setDayLabelLength asks for), a daytime icon
  * from WeatherConditions.getIconForCode, and the high and low temperatures with a degree symbol.
  * When the view is attached to a window, it replaces its own layout params with wrap-content
  * width, full height, side margins and vertical padding.
@@ -27,6 +28,13 @@
   public TextView highTempText;
   public TextView lowTempText;
 
+  // Number of leading characters of the weekday name shown in dayText. One gives the initial.
+  private int dayLabelLength = 1;
+
+  // The forecast last passed to setDailyForecast, kept so the day label can be redrawn when the
+  // label length changes afterwards.
+  private DailyForecast dailyForecast;
+
   static
   {
     LoggerFactory.getLogger(DailyForecastView.class);
@@ -50,6 +58,30 @@
     // Both limits are in pixels, so iconSize must already be converted by the caller.
     conditionImage.setMaxWidth(iconSize);
     conditionImage.setMaxHeight(iconSize);
+  }
+
+  /**
+   * Sets how many leading characters of the weekday name the day label shows. One shows the
+   * initial, which is the default; a larger value such as 3 tells apart days that share an
+   * initial. Names shorter than the length are shown whole.
+   */
+  public void setDayLabelLength(int length)
+  {
+    if (length < 1)
+    {
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    }
+
+    dayLabelLength = length;
+    if (dailyForecast != null)
+    {
+      updateDayText();
+    }
+  }
+
+  public int getDayLabelLength()
+  {
+    return dayLabelLength;
   }
 
   @Override
@@ -76,13 +108,23 @@
 
   public void setDailyForecast(DailyForecast forecast)
   {
-    // Takes the first character of the day name in the default locale; for example, "Monday"
-    // becomes "M".
-    dayText.setText(forecast.getDate().dayOfWeek().getAsText().substring(0, 1));
+    dailyForecast = forecast;
+    updateDayText();
 
     // Passes night as false, so forecasts always show daytime icons.
     conditionImage.setImageResource(WeatherConditions.getIconForCode(forecast.getWeatherCode(), false));
     highTempText.setText(forecast.getHigh() + getContext().getString(R.string.degree_symbol));
     lowTempText.setText(forecast.getLow() + getContext().getString(R.string.degree_symbol));
   }
+
+  private void updateDayText()
+  {
+    // Takes the first dayLabelLength characters of the day name in the default locale; for
+    // example, "Thursday" becomes "T" with the default length and "Thu" with a length of 3.
+    String dayName = dailyForecast.getDate().dayOfWeek().getAsText();
+    dayText.setText(dayName.substring(0, Math.min(dayLabelLength, dayName.length())));
+
+    // The label may be cut down to one letter, so screen readers get the full day name.
+    dayText.setContentDescription(dayName);
+  }
 }
